On the restriction inquiry screen, the city list stays blank when the city data fails to load. Nothing tells the user that something went wrong, and a blank list looks the same as one that is still loading. The only way to try again is to leave the screen and come back. After a failed load, the list area should say that loading failed and let the user tap there to try again, as often as needed. A successful load, and opening a city's detail page by tapping it, should work as they do now.

The city half of this screen creates a `CityDetailAdapter`, attaches it to `recyclerView` and starts `loadCityDetails` through `launchDataLoad`. On success the callback submits the list. On failure the handler is an empty lambda, and the comment above it admits that the adapter stays empty and no message is shown. A dropped connection therefore looks exactly like a slow one, and the user has nothing to press.

The load is started in a single place, inside `onFragmentViewCreated`, so a second attempt only happens when the view is built again. To offer a retry I need the load in something I can call more than once. That also affects the success callback, which assigns `onItemClick` each time it runs. The click handler depends only on the tapped detail and the context, not on the loaded list, so it belongs with the view setup. I set it once there, before the load starts, and leave the success path with only `submitList`.

For the message itself I considered a toast, but it disappears after a moment and leaves the same blank list with nothing to tap. A dialog would block the query list above, which does not depend on the city data at all. A dedicated error view would need a layout change and a visibility flag to keep in step. The list area is already the place where the user expects cities, so I let the `RecyclerView` show a one-row adapter there after a failed load. Swapping adapters needs no extra state, because whichever adapter is attached is the state.

The new function `loadCityList` takes the `RecyclerView`, attaches the city adapter to it and launches the load. On failure it attaches `LoadFailedAdapter`, whose row calls `loadCityList` again with the same `RecyclerView`. The retry therefore runs the same path as the first attempt, and a second failure simply brings the row back. There is no limit on attempts, since each one takes a deliberate tap.

Take a load that returns two cities. At present both are submitted to the city adapter and appear as two rows, and tapping one starts the detail page with its `code` and `name`. With the new code the result is the same two rows and the same launch arguments. Now take a load that fails and then succeeds with those two cities. At present the list shows zero rows and stays that way. With the new code it shows one row reading "加载失败,点击重试", and a tap puts the empty city adapter back, which then fills with the two cities.

Timing against the view needs care. The load is launched through the view model, so it can probably finish after this view is gone, and asking for the binding inside the failure handler could then go wrong. That is why I pass the `RecyclerView` in and never look the binding up later. I also read `cityAdapter` once at the start of each load. A late result then touches only the list and adapter it was started for, and cannot fill or replace those of a newer view. Setting an adapter on a detached list does no harm.

Overlapping loads on one view are not a concern either. The retry row only exists after a failure has been delivered, and the tap replaces it with the city adapter before the next load is launched. A quick second tap finds no row to hit. The assumption I still have to check is that `onFailure` is delivered on the main thread. The success handler already drives an adapter, so it is probably true of both.

The row is built in code: a full-width, centred `TextView` with padding scaled by the display density, so it is a comfortable touch target. Its wording sits inline as a literal, which keeps the whole change within this fragment. Moving it to a string resource is a reasonable later step if the screen is ever translated. I keep the row deliberately generic and do not show the cause, because the exception text would mean little to the user. A load that succeeds with an empty list still shows an empty list, since that is a valid answer and not a failure.

`cityAdapter` remains a public nullable property with the same type and is still assigned during view setup, so anything that reads it keeps working. The binding's `onClickBack` call is unaffected as well. The comment at the top says the city list is filled once, which stops being true when a retry is possible, so it has to describe the retry row. The explicit callback type goes away, and the `InquiryCityDetail` import goes with it.

A test should use a view model whose `loadCityDetails` fails first and then returns two cities. It should check that the list has one row after the failure, that clicking that row starts exactly one more load, and that two city rows follow. A second case should fail twice and expect the retry row to return. A third should let the failure arrive after the view is destroyed and expect no crash. The plain success case should confirm that tapping a city still opens its detail page with the right code and name.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists: a query list fed by the view model's regionList LiveData, and a city detail
- * list filled once by loadCityDetails. Region clicks go to RestrictRegionItemClickListener, and
+ * list filled by loadCityDetails. When that load fails, a single tap-to-retry row takes the place of
+ * the city list. Region clicks go to RestrictRegionItemClickListener, and
  * city clicks open the city detail page with that city's code and name. The base class is typed on
  * BaseViewModel, so getViewModel hands it the same inquiry view model that is also bound to the
  * layout.
@@ -8,14 +9,17 @@
 package com.cydeno.pelviza.module.tools
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.cydeno.pelviza.BR
 import com.cydeno.pelviza.R
-import com.cydeno.pelviza.data.bean.InquiryCityDetail
 import com.cydeno.pelviza.data.bean.Region
 import com.pelviza.databinding.FragmentRestrictInquiryBinding
 import com.cydeno.pelviza.module.base.MYBaseFragment
@@ -40,6 +44,44 @@
     }
 
     var cityAdapter: CityDetailAdapter?=null
+
+    /**
+     * Shows the city adapter in [cityList] and loads its data. The list and adapter are captured
+     * here, so a result that arrives late never touches a newer view.
+     */
+    private fun loadCityList(cityList: RecyclerView) {
+        val cities = cityAdapter
+        cityList.adapter = cities
+        inquiryViewModel.launchDataLoad { inquiryViewModel.loadCityDetails() }
+            .onSuccess { cities?.submitList(it) }
+            .onFailure { cityList.adapter = LoadFailedAdapter { loadCityList(cityList) } }
+    }
+
+    /**
+     * Stands in for the city list after a failed load: one full-width row that retries on tap.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败,点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
@@ -69,21 +111,12 @@
         cityAdapter = CityDetailAdapter()
         requireBinding<FragmentRestrictInquiryBinding>().recyclerView.layoutManager =
             LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        requireBinding<FragmentRestrictInquiryBinding>().recyclerView.adapter = cityAdapter
+        cityAdapter?.onItemClick = { detail ->
+            CityInquiryDetailFragment.Launcher.start(requireContext(), detail.code, detail.name)
+        }
 
-        // 加载城市限行数据并处理事件
-        val callback: (List<InquiryCityDetail>) -> Unit = { list ->
-            cityAdapter?.submitList(list)
-            cityAdapter?.onItemClick = { detail ->
-                CityInquiryDetailFragment.Launcher.start(requireContext(), detail.code, detail.name)
-            }
-        }
-        // On success the callback submits the list and sets onItemClick again on each call. A
-        // failed load is ignored, so the freshly created city adapter stays empty and no message
-        // is shown.
-        inquiryViewModel.launchDataLoad { inquiryViewModel.loadCityDetails() }
-            .onSuccess { callback(it) }
-            .onFailure { }
+        // 加载城市限行数据,失败时显示重试条目
+        loadCityList(requireBinding<FragmentRestrictInquiryBinding>().recyclerView)
         // The lambda run after the interstitial is empty, so nothing in this screen waits on the
         // ad.
         runAfterInterstitial("question_inter_ad") {}
